The bill splitter always rounds each person's share down to a multiple of 100 won, and the row that comes first gets whatever is left over. That works for the usual case, but it cannot be changed. Some groups want whole thousands so transfers stay simple. Others want exact shares so that nobody, usually the person who paid, carries a few hundred won extra. The rounding step should be configurable both when the split screen is opened and while it is in use. Leaving it unset must give exactly today's amounts.

The adapter splits `price` among its rows in `recalculateAmounts`. Fixed rows keep their amounts, and what is left is divided by the number of unfixed rows. That share is then passed through `divided = divided / 100 * 100`, and the remainder is added to the first unfixed row. The 100 is a literal buried in the arithmetic. Its only traces are the comment "e.g. 7291 -> 7200", the -250/-200 example in the negative-share comment and the worked example in the javadoc. No caller can influence it. The Intent drives price, place and date through `loadExtras`, but nothing there touches the rounding.

This matters because the rounding step decides how much the first unfixed row absorbs. With price 29163 and four unfixed rows, the share is 29163 / 4 = 7290, which rounds to 7200, and item 0 gets 7200 + 363 = 7563. A user who wants exact shares has no way to get 7290, 7290, 7290 and 7293. A user who wants whole thousands has no way to get 7000 for the others and 8163 for item 0. Both are reasonable preferences for a dutch-pay screen, and both differ only in the one number that is hard-coded.

I want a rounding unit held by the adapter, defaulting to 100, and used in place of the literal. There are two ways in, matching how the adapter already gets its configuration. The first is an Intent extra, read in `loadExtras` next to price, place and date. That lets whoever starts the split screen choose the unit up front. The second is a public setter, for a screen that lets the user switch the unit while the list is showing. That mirrors `setMessage`, which the activity already calls after construction.

I considered making the unit a constructor parameter instead. The activity builds the adapter with `new DutchPaymentAdapter(getBaseContext(), R.layout.list_item_dutch_payment, getIntent())`, and I do not want to touch that signature. An extra on the same Intent costs nothing for existing launches: a missing `rounding_unit` extra yields `DEFAULT_ROUNDING_UNIT`, which is 100. I also considered an enum of allowed units such as 1, 10, 100 and 1000. Nothing in the arithmetic needs the unit to be a power of ten, and a plain long keeps the extra simple to pass. So any positive long is accepted.

The unit is a divisor, so zero must never reach the division, and negative values make no sense. I normalise through one small static helper, `normalizeRoundingUnit`, which maps anything below 1 to 1. That choice is deliberate. A unit of 1 means "no rounding", which is the natural reading of "I asked for no step". Throwing from `loadExtras` would crash the screen on a bad extra, which is worse than splitting exactly. Both the Intent path and the setter go through the helper, so the field is always at least 1 after construction.

Field initialisation order needs a check. `roundingUnit` is initialised to the default as an instance field. Instance initialisers run after the `super(...)` call and before the rest of the constructor body, so `loadExtras` runs after the default is in place and can overwrite it. When the Intent is null, `loadExtras` returns early and the default stands. I extend that method's leading comment to say so, since it currently lists only price, date and place.

The setter has to keep the rows consistent. `getFixedTotal` recalculates before returning, but the amounts shown in the rows are whatever the last recalculation left. So after changing the unit, the setter calls `recalculateAmounts()` and then `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list redraws with the new shares. If the normalised value equals the current one, it returns early and skips a pointless redraw. A getter rounds this out so a screen can show the current choice.

The arithmetic itself becomes `divided / roundingUnit * roundingUnit`. This keeps Java's truncation toward zero exactly as before. For the negative case already described in the comment, where the fixed rows exceed price, one unfixed row with -250 still gets -200 at the default unit, and the -50 remainder still goes back to it. With a unit of 1, that row simply gets -250. I reword the comment so the -250/-200 example is explicitly tied to the default unit, and I extend the inline "e.g." the same way.

Now a concrete comparison. Take price 29163 and four rows, none fixed. Under the present code the result is 7563, 7200, 7200, 7200, and `fixedTotal` is 29163. Under the new code with no extra and no setter call, the result is identical. With the unit set to 1000, the share 7290 becomes 7000. The loop subtracts 4 × 7000 from 29163, leaving 1163, so item 0 ends at 8163 and the rest at 7000. With the unit set to 1, the rows are 7293, 7290, 7290, 7290. In every case the amounts sum to 29163, so the activity's `price == adapter.getFixedTotal()` check behaves as before.

The all-fixed branch is untouched. When `fixedCount` equals `getCount()`, the split is skipped, the unit never enters, and the return value is still price minus the fixed sum. The empty-list early return is likewise unaffected, because the division sits after it.

The share text is unaffected in form. `getAmountLabel` and `getShareText` only format whatever `data.amount` holds, so a different unit changes the numbers that appear but none of the wording, separators or head count. The MMS badge threshold in `getView` depends on the byte length of that text. A non-default unit could shift a length by a digit, but that is the intended consequence of different amounts, not a format change.

The documentation needs to follow the behaviour. The class header says unfixed rows share what the fixed rows leave over. I add that each share is rounded down to the unit, 100 unless the extra or the setter says otherwise, and that the remainder goes to the first unfixed row. The `recalculateAmounts` javadoc keeps its 29163 example, now labelled as the default-unit case, and adds the 1000 and 1 figures so the effect of the option is visible where the algorithm is described.

A test should pin down a few things. With no extra, the 29163 split must be 7563/7200/7200/7200, guarding the default. A `rounding_unit` extra of 1000 must give 8163/7000/7000/7000. The setter with 1 must give 7293/7290/7290/7290 and must update the row amounts without another add or remove. Values of 0 and -5 must both behave like 1, and `getRoundingUnit` must report 1 afterwards. A fixed row combined with a non-default unit must still send the remainder to the first unfixed row. Finally, the negative-total case at the default unit must still produce -250 for a lone unfixed row against a 250 overshoot.

@@ -2,7 +2,9 @@
  * Splits a bill among a list of people and renders one row per share. The price, place and date
  * come from the Intent given to the constructor. Each add or remove goes through addPayment or
  * removePayment, which call recalculateAmounts, so unfixed rows share whatever the fixed rows
- * leave over. Row 0 uses the device profile photo and hides its share text when others are listed;
+ * leave over. Each share is rounded down to a multiple of the rounding unit, 100 unless the
+ * rounding_unit extra or setRoundingUnit says otherwise, and the remainder goes to the first
+ * unfixed row. Row 0 uses the device profile photo and hides its share text when others are listed;
  * later rows use contact photos. Each row also shows a send state taken from
  * DutchPaymentData.state.
  */
@@ -50,6 +52,16 @@
    * pick the amount color.
    */
   protected long fixedTotal = 0;
+  /**
+   * Rounding unit used when no rounding_unit extra is given and setRoundingUnit is never called;
+   * it keeps the shares at multiples of 100.
+   */
+  public static final long DEFAULT_ROUNDING_UNIT = 100;
+  /**
+   * Each unfixed row's share is rounded down to a multiple of this unit before the remainder goes
+   * to the first unfixed row. It is always at least 1, and 1 means the share is not rounded at all.
+   */
+  protected long roundingUnit = DEFAULT_ROUNDING_UNIT;
 
   protected String place = "";
   /**
@@ -205,7 +217,8 @@
   }
 
   protected void loadExtras( Intent intent ) {
-    // With a null Intent, price and dateMillis stay 0 and place stays empty.
+    // With a null Intent, price and dateMillis stay 0, place stays empty and roundingUnit keeps
+    // DEFAULT_ROUNDING_UNIT.
     if ( intent == null ) {
       return;
     }
@@ -215,6 +228,10 @@
     place = intent.getStringExtra( "place" );
     price = intent.getLongExtra( "price", 0 );
     dateMillis = intent.getLongExtra( "date", System.currentTimeMillis() );
+
+    // A missing rounding_unit extra keeps the default of 100; a value below 1 is taken as 1, which
+    // turns rounding off.
+    roundingUnit = normalizeRoundingUnit( intent.getLongExtra( "rounding_unit", DEFAULT_ROUNDING_UNIT ) );
   }
 
   /**
@@ -283,6 +300,28 @@
     this.message = TextUtils.isEmpty( message ) ? "" : message;
   }
 
+  /**
+   * Changes the unit each unfixed share is rounded down to, e.g. 1000 for whole thousands or 1 for
+   * exact shares. A value below 1 is taken as 1. The amounts are split again at once and the list
+   * is redrawn, so the rows and fixedTotal reflect the new unit.
+   */
+  public void setRoundingUnit( long unit ) {
+    long normalized = normalizeRoundingUnit( unit );
+
+    if ( normalized == roundingUnit ) {
+      return;
+    }
+
+    roundingUnit = normalized;
+
+    recalculateAmounts();
+    notifyDataSetChanged();
+  }
+
+  public long getRoundingUnit() {
+    return roundingUnit;
+  }
+
   public long getFixedTotal() {
     // Recalculates first so the total reflects the current fixed flags, which
     // DutchCheckClickListener changes without recalculating.
@@ -292,8 +331,10 @@
   }
 
   /**
-   * Example: price 29163, 4 entries, none fixed. Share 29163/4 = 7290, rounded down to 7200;
-   * remainder 29163 - 28800 = 363, so item 0 gets 7563. Afterwards the amounts sum to price
+   * Example with the default rounding unit of 100: price 29163, 4 entries, none fixed. Share
+   * 29163/4 = 7290, rounded down to 7200; remainder 29163 - 28800 = 363, so item 0 gets 7563.
+   * With a rounding unit of 1000 the share becomes 7000 and item 0 gets 29163 - 21000 = 8163; with
+   * a unit of 1 the share stays 7290 and item 0 gets 7293. Afterwards the amounts sum to price
    * unless every item is fixed.
    */
   public long recalculateAmounts() {
@@ -324,10 +365,10 @@
     // fixedTotal is the fixed sum alone.
     if ( fixedCount < getCount() ) {
       // Java integer division truncates toward zero, so if the fixed amounts exceed price the
-      // share is negative and rounds up: one unfixed row with -250 gets -200, and the -50
-      // remainder goes back to it below.
+      // share is negative and rounds up: with the default unit of 100 one unfixed row with -250
+      // gets -200, and the -50 remainder goes back to it below.
       long divided = total / ( getCount() - fixedCount );
-      divided = divided / 100 * 100;  //e.g. 7291 -> 7200
+      divided = divided / roundingUnit * roundingUnit;  //e.g. 7291 -> 7200 with a unit of 100
 
       for ( int i = 0; i < getCount(); i++ ) {
         DutchPaymentData data = (DutchPaymentData) getItem( i );
@@ -359,4 +400,12 @@
     // every row is fixed.
     return total;
   }
+
+  /**
+   * Keeps the rounding unit usable as a divisor: anything below 1, including 0 and negative
+   * values, becomes 1, which leaves shares unrounded.
+   */
+  protected static long normalizeRoundingUnit( long unit ) {
+    return unit < 1 ? 1 : unit;
+  }
 }
